Going back in the filter wizard when nothing has been saved only works because an exception is raised and then swallowed by a handler that covers the whole restore. That same handler hides every other failure in the method, so a reader cannot tell the expected case from a real fault. The history also does not say what it holds, which forces a cast on the way out.

Please simplify this so that the empty case is plain to see and the history's content type is clear. What the wizard does on going back must stay exactly as it is, including when rebuilding the step fails.

The restore method puts everything inside one try block: the pop, the cast to WizardSnapshot, the field assignments and the final call to setStep. The catch takes any Exception and returns. Its own comment explains that an empty stack makes pop throw EmptyStackException and that the catch ignores it, so an ordinary situation, having nothing to go back to, is expressed as a failure. The class already has a direct way to ask that question, hasNoSnapshots, and restore does not use it.

The cost is mostly in reading and maintaining the method. Because the handler is so wide, it says nothing about which statement is expected to fail. If someone later broke the pop or the cast, for instance by putting the wrong kind of object on the stack, going back would quietly do nothing, and it would look the same as an empty history. The raw Stack adds to this: the cast is needed only because the field does not state that it holds WizardSnapshot objects.

I want restore to ask hasNoSnapshots first and return at once when it says yes. After that, popping is the normal path, and the assignments can sit at the top level of the method. Giving the field the type Stack<WizardSnapshot> lets pop return the right type with no cast, and the compiler then checks what goes in. The constructor already uses Objects.requireNonNull, which arrived in the same Java release as the diamond form, so the generic syntax asks for nothing newer than the class already needs.

The tempting next step is to drop the catch altogether, but I am not doing that. Today an exception thrown by setStep is swallowed as well, and the code that calls restore may depend on that, knowingly or not. Letting it escape would change what the user sees, and this work is meant to be a simplification. So the try stays, but only around setStep, with a comment saying what it ignores. By that point the fields are already written and the snapshot is already popped, exactly as before, so a failing step leaves the wizard in the same state as now.

Take an empty history first. Under the present lines pop throws, the catch returns, and no wizard field has been touched. Under the new lines hasNoSnapshots gives true and the method returns before the pop, so again nothing is touched. Now take a history with one snapshot whose step is 2. Both forms pop it, write the fields back, set action to 2 and call setStep with 2. The stack is empty by the time setStep runs, which is what lets it hide BACK, so the order of pop, assignments and setStep must not move.

One difference is theoretical. Between the emptiness check and the pop, another thread could take the last snapshot, and the resulting exception would no longer be caught. The wizard is a panel and its history is probably only used from the user interface thread, so I do not think a lock or a wider handler is justified. The snapshots field is not private, so it still has to be checked that nothing else in the package stores a different type in it. FilterWizardPanel creates the history with itself as owner and goes through save, restore and hasNoSnapshots, and none of those signatures change.

The header comment needs a small correction too. It says that hasNoSnapshots exists to tell setStep whether to show the BACK button, which will be only half the story once restore relies on it. It should also state that restore does nothing when no snapshot is left, since that is part of the contract and should not have to be worked out from a handler.

A test should pin down three things: restoring with an empty history leaves the wizard's fields alone and does not call setStep; restoring after a single save brings the saved values back, with hasNoSnapshots already true while setStep runs; and an exception from setStep does not leave restore, while the restored fields remain in place.

@@ -1,7 +1,8 @@
 /*
  * Back-navigation history for FilterWizardPanel. save copies the wizard's editing fields into a
  * WizardSnapshot and pushes it; restore pops the newest one, writes the fields back and calls
- * setStep for the saved step. hasNoSnapshots tells setStep whether to show the BACK button.
+ * setStep for the saved step, or does nothing when no snapshot is left. hasNoSnapshots tells
+ * restore whether there is one to pop, and setStep whether to show the BACK button.
  */
 package CVS.G.b.a.editor;
 
@@ -9,13 +10,13 @@
 import java.util.Stack;
 
 class StateStack {
-   Stack snapshots;
+   Stack<WizardSnapshot> snapshots;
    final FilterWizardPanel wizard;
 
    StateStack(FilterWizardPanel owner) {
       Objects.requireNonNull(owner);
       this.wizard = owner;
-      this.snapshots = new Stack();
+      this.snapshots = new Stack<>();
    }
 
    public void save() {
@@ -40,29 +41,31 @@
    }
 
    public void restore() {
+      if (this.hasNoSnapshots()) {
+         return;
+      }
+
+      WizardSnapshot snapshot = this.snapshots.pop();
+      this.wizard.finished = snapshot.parenthesized;
+      this.wizard.pendingAnd = snapshot.isAnd;
+      this.wizard.addingAdditional = snapshot.isNot;
+      this.wizard.operatorText = snapshot.attributeName;
+      this.wizard.selectedValue = snapshot.operatorName;
+      this.wizard.value = snapshot.value;
+      this.wizard.prefix = snapshot.definition;
+      this.wizard.clause = snapshot.expression;
+      this.wizard.sign = snapshot.separator;
+      this.wizard.action = snapshot.step;
+      this.wizard.attribute = snapshot.operator;
+      this.wizard.operator = snapshot.filterName;
+      this.wizard.valueTo = snapshot.ruleText;
+      this.wizard.linkOperator = snapshot.ruleSummary;
+      // setStep comes last because it rebuilds the step from the restored fields; since the
+      // snapshot is already popped, it hides BACK once the last snapshot is used.
       try {
-         // An empty stack makes pop throw EmptyStackException, which the catch ignores, leaving
-         // the wizard as it was.
-         WizardSnapshot snapshot = (WizardSnapshot)this.snapshots.pop();
-         this.wizard.finished = snapshot.parenthesized;
-         this.wizard.pendingAnd = snapshot.isAnd;
-         this.wizard.addingAdditional = snapshot.isNot;
-         this.wizard.operatorText = snapshot.attributeName;
-         this.wizard.selectedValue = snapshot.operatorName;
-         this.wizard.value = snapshot.value;
-         this.wizard.prefix = snapshot.definition;
-         this.wizard.clause = snapshot.expression;
-         this.wizard.sign = snapshot.separator;
-         this.wizard.action = snapshot.step;
-         this.wizard.attribute = snapshot.operator;
-         this.wizard.operator = snapshot.filterName;
-         this.wizard.valueTo = snapshot.ruleText;
-         this.wizard.linkOperator = snapshot.ruleSummary;
-         // setStep comes last because it rebuilds the step from the restored fields; since the
-         // snapshot is already popped, it hides BACK once the last snapshot is used.
          this.wizard.setStep(snapshot.step);
       } catch (Exception e) {
-         return;
+         // A step that fails to rebuild is ignored; the fields written above stay restored.
       }
 
    }
